The alert DAO fetches, enables, disables and deletes by identifier for only one alert at a time. Code holding several identifiers has to write its own loop, and one stale identifier can end that loop halfway, because looking up a missing alert raises an exception. Please let callers do each of these operations for a whole collection of identifiers in one call. An identifier without an alert must not stop the rest, a repeated identifier counts once, and the caller must be able to tell which identifiers were not dealt with. Single-alert calls and existing implementations must keep working unchanged.

The identifier-based part of this interface is strictly singular. getById, setActiveState, disable, enable and delete each take one long, and none of them has a form for several alerts. Anyone who holds a handful of identifiers, say from a selection made by a user, has to loop over them outside the DAO and decide alone what a missing alert means. That decision belongs here, next to the methods whose contracts it depends on.

The contracts make the loop less trivial than it looks, because they disagree about a missing alert. The comment on getById says it raises a RuntimeException when nothing is found. delete answers with a boolean for success. setActiveState, disable and enable return void and say nothing about an unknown identifier. So a caller looping over the same identifiers gets an exception from one method, a false from another, and no answer at all from the other three.

Take the identifiers 7, 9 and 7 again, where 9 has no alert. Looping over getById today yields the alert for 7, then the documented RuntimeException for 9, and the third element is never reached. With the collection form I have in mind, the result is a map with the single entry 7, and 9 is simply absent. Nothing is thrown for 9, because exists is asked before getById is called.

Deletion has a subtler trap. With 3, 4 and 3, where only 3 has an alert, the single delete should answer true, then false, then false again, since the first call has already removed 3. A caller gathering failures would report 3 as not deleted although it is gone. If each distinct identifier is handled once, the answer is a list containing only 4, which is what the caller wants to know.

The main constraint is that this is an interface with a live implementation. SqlMapAlertDAO implements it, so any new abstract method would break that class until it was extended too. I therefore write the collection forms as default methods, built only on the single-alert methods that the interface already declares. SqlMapAlertDAO inherits them without being touched, and so does any other implementation, including test doubles written as plain classes.

Default methods need Java 8 or later as the source level. Nothing in the surrounding lines settles which level the module builds with, so that still has to be checked before this goes in. The alternative would be a separate helper class that takes the DAO as an argument. It would avoid the language requirement, but it would put the operations where people looking at the DAO would not find them, and an implementation could not replace them with something faster.

For lookups I return a map from identifier to alert and not a plain list. A list would force the caller to match alerts back to identifiers in order to learn which are missing, whereas with a map the missing ones are just the keys that are not there. I use a LinkedHashMap so that the entries follow the order in which the identifiers first appear, which matters when the result is shown to someone.

For the changing operations I return the identifiers that were not dealt with. A count would tell the caller that something was skipped but not what, and a single boolean would say even less. An empty list reads naturally as complete success. For setActiveState the list holds the identifiers for which exists is false; for delete it holds those for which the single delete returns false, so it leans on the success value that method already documents.

I do not ask exists before deleting. The single delete already reports success, so a prior check would only add a call and blur the meaning of the result. For the active state the check is needed, because the single setActiveState returns nothing and its comment does not say what happens with an unknown identifier. Checking first means the collection form never depends on that unstated behaviour.

The collection forms of disable and enable delegate to the collection form of setActiveState with false and true. This mirrors how SqlMapAlertDAO writes its single disable, which calls setActiveState with false, and its enable probably does the same with true. Keeping one loop for both directions means they cannot drift apart in how they treat repeated or unknown identifiers. For example, disabling 5, 6 and 5 when 6 has no alert switches 5 off once and returns a list with 6.

Overloading the existing names raises the question of whether a call could now bind differently. It cannot: the new parameter is a Collection of Long, and neither a long nor a boxed Long is one. Inside the loops, passing a Long still selects the single form through unboxing, so there is no accidental recursion into the collection form. Existing calls such as the one AlertsService makes to delete with an alert identifier resolve exactly as they do now.

At the edges, an empty collection gives an empty map or an empty list and makes no call on the DAO. A null collection, or a null element inside one, fails with a NullPointerException, and I mark the parameter as required in the comments, as the interface does elsewhere. I copy the identifiers into a LinkedHashSet before changing anything, which removes repeats while keeping the order. The lookup needs no such copy, since checking the map for the key skips an identifier that has already been found.

What I do not promise is atomicity. The alerts are handled one after another, so if the single operation throws partway through, the earlier alerts may already be changed unless the caller runs the whole thing in a transaction. I say this in the comments on setActiveState and delete. There is also a small window between exists and getById in which an alert can vanish, and then the exception from getById still reaches the caller. Catching RuntimeException there would hide genuine database failures, so I leave it alone.

The cost is one or two single calls per identifier, which suits the modest collections I expect. If large ones turn up, SqlMapAlertDAO can override these methods with a single statement without any caller noticing. A test should use a small in-memory implementation and pin down the mixed cases: known, unknown and repeated identifiers together, the order of the returned map, the content of the returned lists, an empty collection, and that enabling and disabling set the right state on every known alert.

@@ -3,7 +3,12 @@
 import com.ralnoro.svcs.alerts.client.Alert;
 import com.ralnoro.svcs.alerts.client.AlertCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alert data access object interface
@@ -53,6 +58,23 @@
     public Alert getById(long alertId);
 
     /**
+     * Finds the alerts which have the given identifiers. An identifier without an alert is left
+     * out of the result instead of raising an exception.
+     *
+     * @param alertIds identifiers of the alerts to find, required
+     * @return the alerts found, keyed by identifier, in the order in which the identifiers are given
+     */
+    public default Map<Long, Alert> getByIds(Collection<Long> alertIds) {
+        final Map<Long, Alert> found = new LinkedHashMap<Long, Alert>();
+        for (final Long alertId : alertIds) {
+            if (!found.containsKey(alertId) && exists(alertId)) {
+                found.put(alertId, getById(alertId));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does an alert exist for the given identifier
      *
      * @param alertId identifier of the alert to match against
@@ -70,6 +92,28 @@
     public void setActiveState(long alertId, boolean isActive);
 
     /**
+     * Updates the active status of all the given alerts. An identifier without an alert does not
+     * stop the others from being updated, and a repeated identifier is handled once.
+     * The alerts are updated one after another; callers that need all or nothing have to
+     * provide the transaction.
+     *
+     * @param alertIds identifiers of the alerts for which to update the active status, required
+     * @param isActive Evaluates whether active status will be set
+     * @return identifiers for which no alert exists, empty if every alert was updated
+     */
+    public default List<Long> setActiveState(Collection<Long> alertIds, boolean isActive) {
+        final List<Long> unknownIds = new ArrayList<Long>();
+        for (final Long alertId : new LinkedHashSet<Long>(alertIds)) {
+            if (exists(alertId)) {
+                setActiveState(alertId, isActive);
+            } else {
+                unknownIds.add(alertId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * disables the alert with the given alert identifier
      *
      * @param alertId identifier of the alert to disable
@@ -77,11 +121,33 @@
     public void disable(long alertId);
 
     /**
+     * disables all the alerts with the given alert identifiers
+     *
+     * @param alertIds identifiers of the alerts to disable, required
+     * @return identifiers for which no alert exists, empty if every alert was disabled
+     * @see #setActiveState(Collection, boolean)
+     */
+    public default List<Long> disable(Collection<Long> alertIds) {
+        return setActiveState(alertIds, false);
+    }
+
+    /**
      * enables the alert with the given alert identifier
      *
      * @param alertId identifier of the alert to enable
      */
     public void enable(long alertId);
+
+    /**
+     * enables all the alerts with the given alert identifiers
+     *
+     * @param alertIds identifiers of the alerts to enable, required
+     * @return identifiers for which no alert exists, empty if every alert was enabled
+     * @see #setActiveState(Collection, boolean)
+     */
+    public default List<Long> enable(Collection<Long> alertIds) {
+        return setActiveState(alertIds, true);
+    }
 
     /**
      * deletes the alert with the given identifier.
@@ -90,6 +156,25 @@
      * @return boolean value indicating the success of the operation
      */
     public boolean delete(long alertId);
+
+    /**
+     * deletes all the alerts with the given identifiers. An alert that cannot be deleted does not
+     * stop the others from being deleted, and a repeated identifier is handled once.
+     * The alerts are deleted one after another; callers that need all or nothing have to
+     * provide the transaction.
+     *
+     * @param alertIds identifiers of the alerts to delete, required
+     * @return identifiers for which the deletion had no success, empty if every alert was deleted
+     */
+    public default List<Long> delete(Collection<Long> alertIds) {
+        final List<Long> notDeletedIds = new ArrayList<Long>();
+        for (final Long alertId : new LinkedHashSet<Long>(alertIds)) {
+            if (!delete(alertId)) {
+                notDeletedIds.add(alertId);
+            }
+        }
+        return notDeletedIds;
+    }
 
     /**
      * Delete all alerts with the matching object value.
